In the dishwasher popup, tapping start or pause sends a command but leaves the control exactly as it was, still lit and tappable. The user cannot tell whether the tap registered, and an impatient second tap can repeat the command or, if the machine has just switched, reverse it. After a tap the control should turn gray, stop accepting taps and ask the user to wait (请稍候). It should become usable again once the dishwasher reports the requested state, or after five seconds without that report. Closing and reopening the popup should not cut the wait short.

The start/pause branch of onClick does one thing today: it calls execWorkState with the inverse of isStart. The comment above it says that the popup stays open and is not restyled there. So the icon, the label and the enabled flag are the same right after the tap as before it, unless something inside execWorkState happens to refresh them. The user gets no acknowledgement from this code.

The missing acknowledgement also makes a second tap risky, because the argument is computed from whatever isStart says at that moment. Take a powered, online dishwasher with a program chosen and isStart false. The first tap sends true. If a second tap comes before the device has reported back, isStart is still false and true goes out again. If the report lands between the two taps, isStart is now true and the second tap sends false, so the user who only wanted to start the wash pauses it.

With the wait in place, the first tap still sends true, then records true as the requested value and locks the control. An ordinary second tap one second later does nothing because ivStart is disabled. When isStart becomes true and setPopupStyle runs, the wait is over and the control turns blue again, with the icon and label chosen from getState as they are now. For a pause the values are mirrored: isStart is true, false is sent, and the wait ends when isStart reads false.

I considered just disabling ivStart in onClick and letting the next setPopupStyle enable it. That is too weak, because setPopupStyle sets enabled to true whenever power, online and program are all true. Any unrelated refresh, a changed remaining time for instance, would unlock the control before the command had taken effect. The wait therefore has to be state that setPopupStyle consults, and it has to remember which value was asked for.

Flipping the icon at once to the expected state is the other obvious route. I don't want that, because it claims the machine has started when only a command has been sent, and it would have to be taken back if the device refuses. Showing that we are waiting is honest in both cases.

The wait needs an upper limit. A command can be lost or rejected, and then isStart never reaches the requested value, which would leave the control gray for good. I settle on five seconds: long enough for an ordinary round trip, I expect, and short enough that a user can retry without giving up. When the time runs out, the flag is dropped and setPopupStyle draws whatever the device state is then, so the control is offered again if the device is still powered, online and has a program. The timeout also covers the case where no refresh reaches the open popup. setPopupStyle overrides an inherited method, so device updates probably call it, but that still has to be checked; if they do not, the control simply stays locked for the full five seconds and then shows the right state.

For the timer I use a Handler on the main looper and not postDelayed on ivStart. A view that has been detached from its window no longer reaches the queue its callback was posted to, so removing the callback after the popup closes could fail silently. The handler lives in this object, so it keeps working across popups. A pending timeout does hold on to the activity for up to five seconds, which I accept.

Reopening the popup follows from the same choice. The flag belongs to the button data and not to the views, so if the same object shows a new popup during the wait, styling it gives the gray, waiting control again. When the timeout fires it styles whichever ivStart and tvStart the fields hold by then. If the popup has been closed, it only touches views nobody sees. The fields cannot be null at that point, because a wait begins only from a tap on ivStart.

Order matters in onClick. I read the target once into a local, send it, and only then begin the wait. If execWorkState throws, nothing is locked. If it updates isStart synchronously, the restyle at the beginning of the wait finds that the requested value is already there and settles immediately, so the control never gets stuck on a change that has already happened. Beginning a wait also clears any earlier timeout, so that two clicks already queued by the platform cannot leave a stray timer to shorten a later wait.

The look needs some care. The unavailable branch already uses a gray background, light gray text and the start label. If waiting used only the gray colours, a user who had just tapped start would see exactly what an unavailable dishwasher shows. So the waiting control carries its own label, 请稍候, while the icon keeps following getState. The string is a literal in the class, because a new string resource would mean touching another file. The unavailable branch keeps its behaviour: if the device goes offline or loses power during the wait, it looks as it does now, and the timer runs on underneath. If the device comes back within the five seconds without the requested state, the control shows the waiting look again.

One assumption deserves a check: the icon is picked by comparing getState().text with R.string.start, while the command and the wait rely on isStart. The two probably move together, since both come from the same view model. If they can diverge, the wait still ends correctly with regard to the command that was sent, and the icon is no more wrong than it is today.

A test should pin down four things with a fake view model. A tap from isStart false sends true once and leaves ivStart disabled with the waiting label. A restyle with isStart still false keeps it locked, whereas one with isStart true unlocks it and cancels the timeout. Advancing the main looper by five seconds without a report unlocks it and lets the next tap send true again. A second showCtrlWindow during the wait shows the locked control.

@@ -3,12 +3,16 @@
  * remaining-time text. showCtrlWindow opens a popup with a start/pause control and a link to the
  * detail screen, styled by setPopupStyle from the power, online and program-chosen flags. The
  * popup views are looked up only in showCtrlWindow, so setPopupStyle and onClick depend on it
- * having run.
+ * having run. A tap on start/pause locks that control until the dishwasher reports the requested
+ * state or a short timeout passes; the wait belongs to this object, so it outlives a popup that is
+ * closed and opened again.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.dishwashing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,24 @@
     private ImageView ivMore;
     private TextView tvStart;
 
+    // Longest time in milliseconds that a sent start/pause command keeps the control locked.
+    private static final long WORK_STATE_WAIT_MS = 5000L;
+    // Label of the locked control, which sets it apart from an unavailable one.
+    private static final String WORK_STATE_WAIT_TEXT = "请稍候";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForWorkState;
+    // The started flag that the last command asked for. It only has a meaning during a wait.
+    private boolean requestedStart;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The requested state was not seen in time, so offer the control again.
+            waitingForWorkState = false;
+            setPopupStyle();
+        }
+    };
+
     public DishWashingButtonData(AbsDeviceController controller, Activity activity) {
         this.controller = controller;
         this.activity = activity;
@@ -111,12 +133,37 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_start) {
-            // Sends the inverse of the current started flag. The popup stays open and is not
-            // restyled here.
-            deviceVM.execWorkState(!deviceVM.isStart());
+            // Sends the inverse of the current started flag, then locks the control while the
+            // command is unanswered. The popup stays open.
+            boolean start = !deviceVM.isStart();
+            deviceVM.execWorkState(start);
+            beginWorkStateWait(start);
         } else if (i == R.id.iv_more) {
             startDetailActivity();
             temPopupWin.dismiss();
+        }
+    }
+
+    /**
+     * Locks the start control after a command was sent. The restyle at the end settles the wait at
+     * once if the view model already holds the requested state.
+     */
+    private void beginWorkStateWait(boolean start) {
+        requestedStart = start;
+        waitingForWorkState = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WORK_STATE_WAIT_MS);
+        setPopupStyle();
+    }
+
+    /**
+     * Ends the wait when the started flag has reached the requested value. Any other refresh
+     * leaves the control locked until the timeout.
+     */
+    private void settleWorkStateWait() {
+        if (waitingForWorkState && deviceVM.isStart() == requestedStart) {
+            waitingForWorkState = false;
+            waitHandler.removeCallbacks(waitTimeout);
         }
     }
 
@@ -149,10 +196,12 @@
 
     @Override
     public void setPopupStyle() {
-        // The start control is enabled only when the device is powered and online and a program is
-        // chosen. Every other combination shows a disabled gray start button.
+        settleWorkStateWait();
+        // The start control is available only when the device is powered and online and a program
+        // is chosen, and even then it is locked while a sent command is unanswered. Every other
+        // combination shows a disabled gray start button.
         if (deviceVM.isPower() && deviceVM.isOnline() && deviceVM.isChooseProc()) {
-            ivStart.setEnabled(true);
+            ivStart.setEnabled(!waitingForWorkState);
             // When the state's label resource equals R.string.start, the control shows the pause
             // icon and label; any other state shows start.
             if (deviceVM.getState().text == R.string.start) {
@@ -162,8 +211,15 @@
                 ivStart.setImageResource(R.drawable.dish_wash_start);
                 tvStart.setText(R.string.start);
             }
-            ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-            tvStart.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
+            if (waitingForWorkState) {
+                // The icon keeps following the reported state; label and colours show the wait.
+                tvStart.setText(WORK_STATE_WAIT_TEXT);
+                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
+                tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            } else {
+                ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
+                tvStart.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
+            }
         } else {
             ivStart.setEnabled(false);
             ivStart.setImageResource(R.drawable.dish_wash_start);
